Each time the user comes back to the reading article list, for example after reading an article, the list reloads from the top. The user loses their place in a long list, and a request goes out even when the user was away for a moment. The saved-articles screen needs that reload because articles may have been unsaved in the meantime, but an album screen usually does not. The screen that opens the list should be able to turn the reload on return off (`refresh_on_resume`), or allow it only after a minimum time in milliseconds (`resume_refresh_interval`). When neither is passed, the screen should behave exactly as it does today.

Today the activity loads its first page from onCreate through adapterArticleList.loadInitData(). The isFirst flag makes the first onResume skip its refresh. Every later onResume calls adapterArticleList.doRefreshHeader() with no condition, or stops the refresh indicator when there is no adapter. The header comment and the comment inside onResume both describe that behaviour: any return to the screen reloads from the top.

The cost of that is clear from the code. doRefreshHeader is the same call the pull-to-refresh gesture makes in onRefresh, so a return from any other screen behaves like the user pulled down. The list goes back to its first page and whatever the user loaded with onLoadMore is gone. For the saved-articles mode that is arguably right, because the user may have unsaved something in the article screen. For an album list filtered by level and age ids, the content rarely changes within a session, so the reload mostly costs a request and the scroll position.

The launcher already controls everything else about this screen through the Intent: title, album_id, and the levelid and ageid lists are all read in initIntentData before super.onCreate. The natural place for the new choice is therefore the Intent as well. I add two extras. A boolean "refresh_on_resume" defaults to true. A number "resume_refresh_interval", in milliseconds, defaults to 0, and 0 means reload on every return. Neither ReadingSelectActivity nor PopupWindowReadingSelect puts these extras on the Intents they build, so both keep getting exactly today's behaviour. The extra names are exposed as public constants on the activity so launchers do not have to repeat string literals.

I considered deciding purely from the mode, refreshing only when album_id is absent (the saved-articles case). That bakes a policy into the activity that the launching screen is better placed to choose. It would also silently change what both existing launchers get today. An opt-in extra keeps the default and lets each caller decide. The interval covers the middle ground: a saved-articles list can still refresh, but not on every quick back-and-forth.

For the interval I measure against the last time the list was reloaded from the top, not the last time the screen paused. That time is recorded right after loadInitData() in onCreate, and every time a reload from the top is actually asked of the adapter. To keep that in one place, onRefresh and onResume both go through a small private helper, refreshFromTop. It calls doRefreshHeader and stamps the time when the adapter exists, and otherwise stops the refresh indicator with setRefreshing(false), just as both methods do today. A pull-to-refresh therefore also restarts the interval. That is what the user expects: they just got fresh data. onLoadMore does not touch the timestamp, because fetching more does not make the top of the list newer.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a change of the system clock or time zone cannot make the interval negative or huge. This needs the android.os.SystemClock import, from the same package as the Bundle and Message imports already in the file.

The decision itself sits in a second helper, shouldRefreshOnResume. It returns false when refreshOnResume is off. It returns true when the interval is 0 or less. Otherwise it returns whether the elapsed time since lastHeaderLoadTime is at least the interval. onResume keeps its isFirst handling unchanged. On later passes it calls refreshFromTop only when the helper agrees, and does nothing otherwise. The list stays as it was, and the refresh indicator was not started, so there is nothing to stop.

Reading the interval needs a little care. If I used getLongExtra, a caller that writes putExtra with an int literal such as 30000 would get the default back, because a Bundle does not convert between int and long. Since the bundle is already fetched in initIntentData, I read the raw value with bundle.get and accept any Number, taking its longValue. A negative number is clamped to 0, which means "every time", so a bad value cannot switch refreshing off by accident. A missing value or a non-number stays 0. The boolean is read with getBooleanExtra and a default of true, so a missing extra changes nothing.

One example without extras, as both existing launchers call it: refreshOnResume is true and resumeRefreshInterval is 0. After the first onResume, every return reaches shouldRefreshOnResume, gets true from the interval check and calls doRefreshHeader. That is exactly what the current lines do.

A second example, with resume_refresh_interval set to 60000. onCreate loads and records, say, T. The user opens an article and comes back 10 seconds later. Under the present lines the list reloads from the top. Under the new lines, 10000 is less than 60000, so nothing happens and the user keeps their place and any pages fetched with load more. If they come back 90 seconds after T, 90000 reaches the limit, the list reloads, and the timestamp moves to that moment, so the next 60 seconds are quiet again. With refresh_on_resume set to false, no return reloads at all, and the user refreshes by pulling down.

Rotation and other recreation need no extra handling. onCreate runs again and loads again, which resets lastHeaderLoadTime. isFirst starts as true again, so the first resume after recreation is skipped as before. Nothing needs saving in the instance state.

Two comments become false and need mending. The file header says each later return asks the adapter to reload. It now says that happens unless the Intent turned it off or the last reload is more recent than the requested interval. The comment above the onResume branch says the same about later resumes. The comment at the first load in onCreate also gains a note that later passes measure their interval from the time recorded there.

A test should pin down several things. With no extras, a second onResume calls doRefreshHeader. With refresh_on_resume false, it never does. With an interval, a resume before the interval has passed does not reload, and one after it does. A pull-to-refresh restarts the interval, and an int-typed interval extra is honoured like a long one. A negative interval should behave like 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh, load-more list of reading articles: either saved articles, or those of
  * an album filtered by level and age ids from the launching Intent. onCreate reads the Intent,
- * builds the adapter with those values and starts the first load. After that, swipe gestures and
- * each later return to the screen ask the adapter to reload from the top or fetch more.
+ * builds the adapter with those values and starts the first load. After that, swipe gestures ask
+ * the adapter to reload from the top or fetch more, and a later return to the screen reloads from
+ * the top unless the Intent turned that off or the last reload from the top is more recent than
+ * the minimum interval the Intent asked for.
  */
 package com.dordenex.gym.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -36,6 +39,15 @@
 	private TextView tvEmpty;
 	private boolean isFirstLoad = true;
 	private boolean isFirst = true;
+	/** Intent extra: whether coming back to this screen reloads the list; defaults to true. */
+	public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+	/** Intent extra: minimum milliseconds between reloads on return; 0 reloads every time. */
+	public static final String EXTRA_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+	// Intent values for the reload on return; the defaults keep reloading on every return.
+	private boolean refreshOnResume = true;
+	private long resumeRefreshInterval = 0;
+	// Time of the last reload from the top, from SystemClock.elapsedRealtime().
+	private long lastHeaderLoadTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so title and the ids already hold Intent values during the
@@ -56,8 +68,10 @@
 		adapterArticleList.setSwipeToLoadLayout(swipeToLoadLayout);
 		listViewArticle.setAdapter(adapterArticleList);
 		listViewArticle.setEmptyView(tvEmpty);
-		// First load; onResume skips its refresh on the first pass, using isFirst.
+		// First load; onResume skips its refresh on the first pass, using isFirst, and later
+		// passes measure their minimum interval from the time recorded here.
 		adapterArticleList.loadInitData();
+		lastHeaderLoadTime = SystemClock.elapsedRealtime();
 	}
 	private void initIntentData() {
 		title = getIntent().getStringExtra("title");
@@ -75,6 +89,18 @@
 		// saved-articles title.
 		if(levelid_list == null  && (title == null || title.equals("") || title.equals("null"))){
 			title = "我的收藏";
+		}
+		
+		// Whether and how often a return to the screen reloads from the top. Any number type is
+		// accepted for the interval, so an int extra works as well as a long one; a negative value
+		// counts as 0, which reloads on every return.
+		refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
+		Object interval = bundle.get(EXTRA_RESUME_REFRESH_INTERVAL);
+		if (interval instanceof Number) {
+			resumeRefreshInterval = ((Number) interval).longValue();
+		}
+		if (resumeRefreshInterval < 0) {
+			resumeRefreshInterval = 0;
 		}
 	}
 
@@ -111,12 +137,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume comes right after onCreate has already loaded data, so only later
-		// resumes, such as coming back from another screen, reload from the top.
+		// resumes, such as coming back from another screen, may reload from the top, and only
+		// when the Intent allows it and the minimum interval has passed.
 		if (!isFirst) {
-			if (adapterArticleList != null) {
-				adapterArticleList.doRefreshHeader();
-			} else {
-				swipeToLoadLayout.setRefreshing(false);
+			if (shouldRefreshOnResume()) {
+				refreshFromTop();
 			}
 		}else {
 			isFirst=false;
@@ -141,12 +166,30 @@
 
 	@Override
 	public void onRefresh() {
+		refreshFromTop();
+	}
+	
+	// Reloads from the top and records when, so the interval for returns starts again; without an
+	// adapter the refresh indicator is stopped instead.
+	private void refreshFromTop() {
 		if (adapterArticleList != null) {
 			adapterArticleList.doRefreshHeader();
+			lastHeaderLoadTime = SystemClock.elapsedRealtime();
 		} else {
 			swipeToLoadLayout.setRefreshing(false);
 		}
-		
+	}
+	
+	// A return reloads unless the Intent turned it off, or the last reload from the top is more
+	// recent than the requested interval; an interval of 0 reloads on every return.
+	private boolean shouldRefreshOnResume() {
+		if (!refreshOnResume) {
+			return false;
+		}
+		if (resumeRefreshInterval <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastHeaderLoadTime >= resumeRefreshInterval;
 	}
 
 
